Restoring a sample works only if its original location can still take the file. If no original path was recorded, or the original folder can no longer be created or written, the restore fails even though the sample is still in the vault. Callers should be able to name an optional second folder that receives the file in those two cases, without overwriting anything already there. The result should say whether the file ended up somewhere other than its original folder, so that the user can be told. Callers that name no second folder must see no difference.

restoreToPath ties the outcome of a restore to a single string, destPath. If that string is blank, the function returns "No original path recorded" before it even looks up the sample. If it is not blank, the code calls mkdirs on the parent, ignores the Boolean that comes back, and picks a target in that same parent folder. Nothing in the function can send the file anywhere else.

That is a poor fit for a vault, because a sample can easily outlive the place it came from. A memory card gets removed, a folder belongs to an app that has since been uninstalled, or the platform no longer lets this process write there. In each case the user has a sample and no way to get it out through this function. The caller I know of passes entry.path straight in as the third argument, so it has no second chance either.

I add an optional last parameter, fallbackDir, which defaults to null. A default keeps the existing three-argument call compiling, and null means that only the original location is considered, as today. I prefer this to hard-coding a public downloads folder here, because the choice of a visible folder belongs to whoever talks to the user. It also means that the existing caller gains nothing until it passes a folder, which is a separate step.

The main question is when to switch folders. The obvious approach is to run the whole restore against the original path and repeat it against the fallback if anything goes wrong. I decide against that, because a failed decryption would then be attempted twice, and the first attempt could leave a partial file in the original folder. A decryption problem is not a location problem, and a second folder does not cure it. So I choose the target first and decrypt once, and errors from decryptSampleToFile still become the failure text, as the comment above that call describes.

To find out whether the original target is usable, I open it for writing and close it again. File.canWrite looks cheaper, but it answers for a file that already exists, and on shared storage its answer for the parent folder does not reliably predict whether a new file can be created there. Opening the real target asks the exact question. It is harmless to content, because the target chosen at that point is either missing or empty. If the open succeeds, that same file is the one the sample is written to, so the probe leaves no stray file next to it. The probe runs only when a fallback folder is given.

The rule that a non-empty file is never overwritten has to hold in the fallback folder too, where a name clash is quite likely. I therefore move the existing naming loop into a helper, freeTarget, and use it for both locations. The mkdirs call moves along with it, so a fallback folder that does not exist yet is created on demand. The loop keeps its names and its order: first "_restored", then "_restored_2", and so on.

Take destPath "/storage/1234-ABCD/docs/report.pdf" with the card removed. Under the present lines mkdirs returns false, dest does not exist, so target is dest, and the write then fails, most likely with an exception whose message goes into the result. With fallbackDir "/storage/emulated/0/Download", the probe fails and the target becomes "/storage/emulated/0/Download/report.pdf". If a non-empty report.pdf is already there, the target is "report_restored.pdf" in the same folder.

Now take a blank destPath and the entry id "a1". Today the answer is "No original path recorded". With the same fallback folder, there is no original file name to reuse, so the file is called "a1". It has no extension, which is not pretty, but the name is predictable and it ties the file to its entry. A blank path without a fallback folder still gives the same refusal and the same text.

The caller also needs to know that the file went elsewhere. The path field already holds the absolute path, but comparing it with the recorded path is awkward, since a "_restored" name in the original folder differs as well. I add relocated to RestoreResult as the last field, with the default false, so existing constructions stay valid. It compares parent folders, so it stays false for a renamed file in the original folder, and also when the fallback happens to be that same folder. The success message keeps its wording.

One case remains outside this change: if the original folder accepts the open but runs out of space during the write, the restore fails there and does not move on. A test should pin down five things: a blank path with and without a fallback, an original parent that cannot be created, a name clash inside the fallback folder, a writable original path that wins even when a fallback is given, and the value of relocated in each of these.

@@ -124,8 +124,17 @@
             .getOrDefault(false)
     }
 
-    fun restoreToPath(context: Context, entryId: String, destPath: String): RestoreResult {
-        if (destPath.isBlank()) {
+    /**
+     * Restores to destPath. If fallbackDir is given, it receives the file when destPath is blank or
+     * cannot be opened for writing. A failed decryption does not lead to a second attempt there.
+     */
+    fun restoreToPath(
+        context: Context,
+        entryId: String,
+        destPath: String,
+        fallbackDir: File? = null,
+    ): RestoreResult {
+        if (destPath.isBlank() && fallbackDir == null) {
             return RestoreResult(false, "No original path recorded")
         }
         val sample = sampleFile(context, entryId)
@@ -140,27 +149,20 @@
         }
         val dest = File(destPath)
         return runCatching {
-            dest.parentFile?.mkdirs()
-            // An existing non-empty file is never overwritten. For example, with "/x/report.pdf"
-            // present, it tries "report_restored.pdf", then "report_restored_2.pdf", and so on.
-            // trimEnd removes the dangling dot when there is no extension, turning "notes" into
-            // "notes_restored". An existing empty file is overwritten in place.
-            val target = if (dest.exists() && dest.length() > 0) {
-                var n = 1
-                var candidate = File(dest.parentFile, "${dest.nameWithoutExtension}_restored.${dest.extension}".trimEnd('.'))
-                while (candidate.exists() && candidate.length() > 0) {
-                    n++
-                    candidate = File(dest.parentFile, "${dest.nameWithoutExtension}_restored_$n.${dest.extension}".trimEnd('.'))
-                }
-                candidate
-            } else dest
+            val target = pickTarget(entryId, dest, fallbackDir)
             // Exceptions from decryption reach getOrElse below, and their message becomes the
             // failure text.
             decryptSampleToFile(context, entryId, sample, target)
             if (target.exists() && target.length() > 0) {
                 // This asks the media scanner to index the restored file. Scan errors are ignored.
                 runCatching { MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null) }
-                RestoreResult(true, "Restored ${target.length()} bytes", target.length(), target.absolutePath)
+                RestoreResult(
+                    true,
+                    "Restored ${target.length()} bytes",
+                    target.length(),
+                    target.absolutePath,
+                    relocated = target.parentFile != dest.parentFile,
+                )
             } else {
                 RestoreResult(false, "Write failed at ${target.absolutePath}")
             }
@@ -198,6 +200,38 @@
         return fileGone
     }
 
+    /**
+     * The original location wins whenever it can be opened for writing. In fallbackDir the file
+     * keeps its original name, or is named after the entry id if no name was recorded.
+     */
+    private fun pickTarget(entryId: String, dest: File, fallbackDir: File?): File {
+        if (fallbackDir == null) return freeTarget(dest)
+        if (dest.path.isNotBlank()) {
+            val original = freeTarget(dest)
+            // The target is missing or empty here, so opening it cannot destroy any content.
+            if (runCatching { original.outputStream().close() }.isSuccess) return original
+        }
+        return freeTarget(File(fallbackDir, dest.name.ifBlank { entryId }))
+    }
+
+    /**
+     * An existing non-empty file is never overwritten. For example, with "/x/report.pdf" present,
+     * it tries "report_restored.pdf", then "report_restored_2.pdf", and so on. trimEnd removes the
+     * dangling dot when there is no extension, turning "notes" into "notes_restored". An existing
+     * empty file is overwritten in place.
+     */
+    private fun freeTarget(dest: File): File {
+        dest.parentFile?.mkdirs()
+        if (!dest.exists() || dest.length() <= 0) return dest
+        var n = 1
+        var candidate = File(dest.parentFile, "${dest.nameWithoutExtension}_restored.${dest.extension}".trimEnd('.'))
+        while (candidate.exists() && candidate.length() > 0) {
+            n++
+            candidate = File(dest.parentFile, "${dest.nameWithoutExtension}_restored_$n.${dest.extension}".trimEnd('.'))
+        }
+        return candidate
+    }
+
     private fun writeEncrypted(context: Context, entryId: String, plain: ByteArray) {
         val dest = File(root(context), "$entryId.bin")
         dest.outputStream().use { out ->
@@ -261,13 +295,14 @@
     }
 
     /**
-     * bytesWritten and path are set only on a successful restore and keep their defaults
-     * otherwise.
+     * bytesWritten, path and relocated are set only on a successful restore and keep their
+     * defaults otherwise. relocated is true if the file went to a folder other than its original.
      */
     data class RestoreResult(
         val ok: Boolean,
         val message: String,
         val bytesWritten: Long = 0,
         val path: String = "",
+        val relocated: Boolean = false,
     )
 }
